The loading-task query and the wait-for-network reset each repeat the same plumbing for running background work and handing back its result, which buries what each one does and lets the two drift apart. Keep that plumbing in one place, with unchanged behaviour for callers.

Both getCountOfLoadingTask and resetTaskWaitingNet follow the same pattern: create a SingleSubject, launch on Dispatchers.IO in viewModelScope, do the work, call onSuccess, then return the subject. Only the middle differs: one collects tasks whose status is AWARE_DOWNLOAD_LOADING or AWARE_DOWNLOAD_WAIT_NETWORK, the other re-queues each task and updates its status. The rest is copied, so a later change to how work is launched or completed has to be made twice.

I want one private function that takes the work as a block, launches it and completes the subject with whatever the block returns. Single.fromCallable looks like a shorter route, but it would change behaviour: today the work starts when the method is called and runs once, and every subscriber gets that one result. A callable would wait for a subscription and run again for each one, which for the reset means re-queuing tasks repeatedly. It would also leave viewModelScope. Keeping the subject and the launch avoids all of that. The block is a suspend lambda because the present bodies run inside a coroutine, and the storage calls may be suspending; that way it works in either case.

Results stay as they are. With three tasks, one loading, one waiting for network and one in another status, the query completes with the first two in their stored order, before and after. Resetting a list of three completes with 3, and an empty list with 0. If a storage call throws, onSuccess is not reached and the exception leaves through the launched coroutine, exactly as now; changing that would be a separate decision.

The public signatures do not move, and neither does the constructor, which the injection factory calls with its three arguments, so the activity that obtains this view model is unaffected. A test should pin down that the reset runs without any subscriber, that two subscribers to one returned Single trigger it only once, and that the query keeps both statuses and drops others.

@@ -54,9 +54,7 @@
      * loading or waiting for network.
      */
     fun getCountOfLoadingTask(): Single<List<AwareBean>> {
-        val subject = SingleSubject.create<List<AwareBean>>()
-        viewModelScope.launch(Dispatchers.IO) {
-
+        return singleOnIo {
             val tasks = awareStorageManager.getAllAwareTask()
             val waitingToNetTask = ArrayList<AwareBean>()
             tasks.forEach {
@@ -65,9 +63,8 @@
                     waitingToNetTask.add(it)
                 }
             }
-            subject.onSuccess(waitingToNetTask)
+            waitingToNetTask
         }
-        return subject
     }
 
     /**
@@ -75,13 +72,22 @@
      * completes with the input size, not with a count of successful updates.
      */
     fun resetTaskWaitingNet(list: List<AwareBean>): Single<Int> {
-        val subject = SingleSubject.create<Int>()
-        viewModelScope.launch(Dispatchers.IO) {
+        return singleOnIo {
             list.forEach {
                 awareStorageManager.reStartWaiting(it)
                 awareStatusManager.updateStatus(it.id, AWARE_DOWNLOAD_WAIT_NETWORK)
             }
-            subject.onSuccess(list.size)
+            list.size
+        }
+    }
+
+    /**
+     * Starts [block] at once on the IO dispatcher; the returned Single completes with its result.
+     */
+    private fun <T : Any> singleOnIo(block: suspend () -> T): Single<T> {
+        val subject = SingleSubject.create<T>()
+        viewModelScope.launch(Dispatchers.IO) {
+            subject.onSuccess(block())
         }
         return subject
     }
